A fine's plate in the mails list splits its description over three text views: the primary line, and a secondary line in two parts, one of which may be the car number in bold. A screen reader therefore reads the fine as separate fragments, and the car number is cut off from the words that introduce it. The plate should read the fine as one phrase: the primary line, then the secondary line's shown parts together. Hidden parts are left out. A reused row must never keep the wording of an earlier mail.

The texts come from `bindTexts`. It asks the presenter for a `FinesViewModel` built from the stored meta and puts the primary line's text into `primary_line`. It then passes the two parts of the secondary line to `bindText`, one for `secondary_line_begin` and one for `secondary_line_end`. `bindText` hides a view whose part is null. Otherwise it shows the view, sets the text, and sets the typeface to bold for a car-number part and normal for anything else. On screen this reads as one sentence that happens to be split in two, so the car number can be bold.

To a screen reader these are three unrelated text views, and it most likely stops on each one in turn. A plate whose secondary line is split between a lead-in and the number comes out as three short fragments. The bold styling that ties them together visually carries no meaning when spoken. Nothing here sets a content description, so the split in the layout is exactly what gets announced.

The fix I want is to give the primary line a content description that says the whole fine. The two secondary views then stop being announced on their own. Focusing the primary line reads the primary text, a comma, then the shown secondary parts joined by a space. The pay button, the paid mark and the map are separate controls with their own meaning, so I leave them alone. The pay button already announces its amount through its own text.

I build the description from the views after they are bound, not from the view model. I don't know the exact types `getPrimaryLineText()` and `FinesViewModel.Text.getText()` return. `setText` accepts several, and guessing would be fragile. Reading `getText()` back from each `TextView` gives a `CharSequence` that matches what is on screen. Checking `getVisibility() == View.VISIBLE` means a part that `bindText` hid because it was null is skipped. That happens without repeating the null checks, and it follows whatever `bindText` decides in the future.

The helpers are a small `shownText(TextView)` and an `appendPart(StringBuilder, CharSequence, String)`. `shownText` returns the text only when the view is visible. `appendPart` ignores an empty or null part and puts the separator only between non-empty parts. `describe` builds the secondary phrase first with a space separator. It then appends the primary text and that phrase to the description with ", ". It returns null when nothing is shown at all. These are private statics next to `bindText`, in the same style.

Setting the description on the primary line, rather than on the plate's root, keeps it independent of the layout's internal containers. I don't know how those are nested or whether the root takes focus. A content description on a `TextView` replaces its text for the reader. That is fine because the primary text is the first thing in the description.

The secondary views have to be taken out of the reading order, or the reader says the number twice. That is a fixed property of the layout, not of a particular mail, so it belongs in `createView`, right after inflation. Both views get `IMPORTANT_FOR_ACCESSIBILITY_NO`. `createView` still inflates without attaching and still returns the inflated view, just through a local now. They stay fully visible; only the reader skips them.

Reuse is the other thing to get right. A row's view is recycled across mails, so a description from a previous fine must not survive. I set the description on every `bindTexts` call, including setting it to null when nothing is shown. A plate that earlier described "Fine, Car A123BC" and is now bound to a mail with no secondary parts describes just its primary line. This mirrors how `bindText` already resets the typeface to normal so a reused view loses an earlier bold style.

As an example, take a fine whose primary text is "Speeding fine", with secondary parts "Car" and "A123BC", the second a car number. Today the reader most likely stops on "Speeding fine", then "Car", then "A123BC", three separate stops. With the change, focusing the primary line announces "Speeding fine, Car A123BC", and the two secondary views are skipped.

If the second part is null, `bindText` hides `secondary_line_end`. The description becomes "Speeding fine, Car" with no trailing space. If both parts are null, it is just "Speeding fine" with no stray comma. If the primary text is empty and nothing else is shown, the description is null and the reader falls back to the view's own empty text.

I considered a per-subclass option to switch this off. Nothing in the plate suggests a subclass would want the fragments read separately, and the texts are all bound here in the base class. The subclass with the map only contributes the preview. So I keep it unconditional.

The separators ", " and " " are plain punctuation, not words. That keeps me from inventing new string resources, and the spoken phrase stays in whatever language the presenter's texts are in. The bold car-number styling does not need to reach the description, since typeface is not spoken.

`isPaymentMessage`, `bind`, the pay click and its parameters, `bindTransactionInfo` and `onMapLoadingError` stay as they are. The visible texts, their visibility and the typefaces stay exactly as bound today. The only new import is `android.text.TextUtils` for the empty check. I also extend the file's header comment and the class comment so they say the texts now carry a spoken description.

A test should bind a plate with both secondary parts and check the primary line's content description. It should then rebind the same view with one part null and with both null, and check that the dropped parts and the comma go away. It should confirm that the secondary views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `createView`, and that their text and visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a fine's payment plate under a mails-list row. bind stores the row's mail and its payment
  * meta, then hands the plate to the subclass's bindPlate. bindPlate uses the protected helpers to
- * fill the texts from the presenter's view model, the category icon and the pay button. Those
+ * fill the texts from the presenter's view model, the category icon and the pay button; the texts
+ * also give the primary line a description that screen readers announce for the whole fine. Those
  * helpers read the stored message and meta, so bind has to run first for the same plate.
  * isPaymentMessage lets the presenter decide whether a mail gets a plate at all.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 /**
  * A fine's plate under a mails list's row: the fine's lines from the presenter's view model, the
  * car number in bold, the pay button with the amount or the paid mark, and the map when there is one.
+ * Screen readers hear the primary line and the shown parts of the secondary line as one phrase.
  */
 public abstract class AbstractFinesMailsListPlate {
 
@@ -70,7 +73,12 @@
     public View createView(ViewGroup parent) {
         // The plate is inflated without being attached, and the caller adds it to its own
         // container.
-        return LayoutInflater.from(context).inflate(R.layout.mails_list_payment_plate, parent, false);
+        View plate = LayoutInflater.from(context).inflate(R.layout.mails_list_payment_plate, parent, false);
+        // The secondary line's parts are read out within the primary line's description, so they
+        // are not announced a second time on their own. They stay visible as before.
+        plate.findViewById(R.id.secondary_line_begin).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        plate.findViewById(R.id.secondary_line_end).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return plate;
     }
 
     /** Binds the plate of the row's mail; a mail without payment meta has none to bind. */
@@ -84,9 +92,14 @@
 
     protected void bindTexts(View plate) {
         FinesViewModel model = getPresenter().provideViewModel(meta);
-        ((TextView) plate.findViewById(R.id.primary_line)).setText(model.getPrimaryLineText());
-        bindText(plate.findViewById(R.id.secondary_line_begin), model.getSecondaryLine().getFirstPart());
-        bindText(plate.findViewById(R.id.secondary_line_end), model.getSecondaryLine().getSecondPart());
+        TextView primaryLine = plate.findViewById(R.id.primary_line);
+        primaryLine.setText(model.getPrimaryLineText());
+        TextView secondaryBegin = plate.findViewById(R.id.secondary_line_begin);
+        TextView secondaryEnd = plate.findViewById(R.id.secondary_line_end);
+        bindText(secondaryBegin, model.getSecondaryLine().getFirstPart());
+        bindText(secondaryEnd, model.getSecondaryLine().getSecondPart());
+        // Set on every bind, null included, so a reused plate never keeps an earlier mail's phrase.
+        primaryLine.setContentDescription(describe(primaryLine, secondaryBegin, secondaryEnd));
         ((TextView) plate.findViewById(R.id.pay_button))
                 .setText(context.getString(R.string.mails_list_payment_plate_pay_text, model.getAmount()));
         // Only status S counts as paid; then the paid mark takes the pay button's place.
@@ -104,6 +117,37 @@
             view.setText(text.getText());
             view.setTypeface(null, text.isCarNumber() ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * The fine's lines as one phrase for screen readers: the primary line's text, then ", " and the
+     * shown parts of the secondary line joined by a space. Hidden or empty parts are left out, and
+     * the result is null when nothing is shown at all.
+     */
+    private static CharSequence describe(TextView primaryLine, TextView secondaryBegin, TextView secondaryEnd) {
+        StringBuilder secondary = new StringBuilder();
+        appendPart(secondary, shownText(secondaryBegin), " ");
+        appendPart(secondary, shownText(secondaryEnd), " ");
+        StringBuilder description = new StringBuilder();
+        appendPart(description, shownText(primaryLine), ", ");
+        appendPart(description, secondary, ", ");
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /** The view's text as it is shown, or null when the view is hidden. */
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /** Appends a non-empty part, putting the separator only between parts. */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     protected void bindTransactionInfo(View plate, MailItemTransactionCategory.TransactionInfo info) {
